The content lambdas for the about screen and the remove label are hard to read and change. Each branch repeats the same recomposition skip test and its own casts. All three bodies sit inline in one long switch, and the kinds are bare numbers that callers must know by heart. I want the skip rule applied in one place, each body readable on its own, and the kinds given names that callers can use. Existing callers passing 1 or 2 must keep getting exactly the screens and labels they get today.

Today invoke switches on the integer kind, and each of the three arms does the same preamble. It casts obj to l0.p_2 and obj2 to a Number, then tests whether the low two bits of changed equal 2 and composer.x() returns true. If both hold, the arm calls composer.L() and returns Unit.INSTANCE. Otherwise it runs its body. A comment admits the duplication outright: the note inside kind 0 says "the other two kinds use the same test". So the rule is written three times, and a change to it would have to be made three times and kept in sync.

The bodies themselves are also tangled into the switch. Kind 0 holds the remembered ActivityAction logic with its explanatory comment. Kind 1 builds a kind 0 instance with the literal 0. The default arm formats the entry name into the remove string. None of them can be read or reasoned about without scrolling past the other two, and the literal 0 inside kind 1 only makes sense if you already know that 0 means the bare about screen. Callers are in the same position. The activity sets its content with new AboutContent(1, this), and the UI helpers pass new AboutContent(2, deleting). Both are numbers with no meaning at the call site.

The shape I want is one shared front door and three small bodies. invoke casts the composer and the changed flags once and applies the skip test once. In the skip case it calls composer.L() and returns. Only after that does it switch on kind and hand off to a private static method per body: showAboutScreen, showThemedAbout and showRemoveLabel. Each method takes the composer and the already typed message, so the casts move to the dispatch line where the kind decides what the message is.

For the kinds I add public static final int constants: KIND_ABOUT_SCREEN = 0, KIND_THEMED_ABOUT = 1, KIND_REMOVE_LABEL = 2. They are compile-time constants, so they work directly as switch labels. Callers may keep writing 1 and 2, and nothing about the public kind and message fields or the constructor changes. Existing call sites compile and behave as before, and can move to the names later. Inside the themed body, the nested instance becomes new AboutContent(KIND_ABOUT_SCREEN, aboutActivity), which says what the literal 0 meant.

I considered keeping the switch and only hoisting the skip test above it, with the bodies left inline. That removes the triplication but leaves a long method whose arms still mix unrelated concerns. I also considered replacing the int with an enum, but that changes the constructor signature the two callers rely on. Splitting the kinds into separate classes would change every call site as well. Named int constants plus private methods get the readability without touching any caller.

The default arm stays a default, not a case on KIND_REMOVE_LABEL. Today any kind other than 0 or 1 is treated as an AppEntry label, and the header says so. Turning unknown kinds into an error would be a behaviour change nobody asked for. The constant's comment notes that the label also covers any unlisted kind.

The negation of the skip test needs care. The old condition to run the body is (changed & 3) != 2 || !composer.x(). Its negation, the condition to skip, is (changed & 3) == 2 && composer.x(). With && the call to composer.x() still happens only when the low bits equal 2, just as the || skipped it when they differed. The number of x() calls per pass is therefore unchanged.

Two examples show the rules hold. Take kind 2 with changed = 2, where composer.x() returns true. Before, the default arm casts, sees the bits equal 2 and x() true, and calls L(). After, invoke sees the same and calls L() before any switch, so the result is the same single L() and Unit.INSTANCE. Now take kind 0 with changed = 0. Before, the bits are 0, so x() is never consulted. The arm calls Q(-1730199105), checks f(aboutActivity) and G(), and may store a new ActivityAction(1, aboutActivity) through a0. It then calls p(false) and AboutScreen. After, the same short circuit skips x(), and showAboutScreen makes exactly that sequence of calls in the same order. The same holds for the themed path, which still passes the dark flag from LocaleThemeActivity.isDarkTheme, the group key 1189483179 and 48.

One small ordering difference is worth stating. In kinds 0 and 1 the old code cast message to AboutActivity before the skip test. Now the cast happens only when the body runs. For the types callers actually pass this changes nothing. A wrongly typed message would now fail on the first non-skipped pass rather than on every pass, which I accept. The comments move with the code. The skip explanation sits above the single test and says every kind uses it. The ActivityAction comment stays with showAboutScreen. The header comment gains a sentence naming the constants.

A test should pin down the shared skip behaviour for each kind. With changed = 2 and x() true, only L() is called and no Q, f, k or ApplyTheme call follows. With changed = 2 and x() false, and with changed = 0, the body runs. It should also check that x() is not called at all when the low bits differ from 2. Finally, new AboutContent(1, activity) and new AboutContent(KIND_THEMED_ABOUT, activity) should produce identical call sequences.

@@ -3,7 +3,8 @@
  * message holds the object that body casts it to. Kind 1 applies AppTheme.ApplyTheme, with the
  * dark flag from LocaleThemeActivity.isDarkTheme, around a kind 0 instance built on the same
  * activity. Kind 0 shows AppScreens.AboutScreen with a back action bound to that activity. Any
- * other kind expects an AppEntry and shows its name formatted into the remove string.
+ * other kind expects an AppEntry and shows its name formatted into the remove string. The
+ * KIND_ constants name these kinds; callers may pass them or the plain numbers.
  */
 package app.settings;
 
@@ -24,6 +25,13 @@
 
 
 public final class AboutContent implements Function2 {
+    /** The about screen itself; message is the AboutActivity the back action is bound to. */
+    public static final int KIND_ABOUT_SCREEN = 0;
+    /** A KIND_ABOUT_SCREEN instance for the same AboutActivity, wrapped in the app theme. */
+    public static final int KIND_THEMED_ABOUT = 1;
+    /** The remove label for the AppEntry in message; any unlisted kind is treated the same. */
+    public static final int KIND_REMOVE_LABEL = 2;
+
     public final int kind;
     public final Object message;
 
@@ -34,57 +42,45 @@
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
+        l0.p_2 composer = (l0.p_2) obj;
+        int changed = ((Number) obj2).intValue();
+        // The body is skipped, with only composer.L() called, when the low two bits of changed
+        // equal 2 and composer.x() returns true; every kind uses this same test.
+        if ((changed & 3) == 2 && composer.x()) {
+            composer.L();
+            return Unit.INSTANCE;
+        }
         switch (this.kind) {
-            case 0 -> {
-                l0.p_2 composer = (l0.p_2) obj;
-                int changed = ((Number) obj2).intValue();
-                AboutActivity aboutActivity = (AboutActivity) this.message;
-                // The body is skipped, with only composer.L() called, when the low two bits of
-                // changed equal 2 and composer.x() returns true; the other two kinds use the same
-                // test.
-                if ((changed & 3) != 2 || !composer.x()) {
-                    composer.Q(-1730199105);
-                    boolean activityChanged = composer.f(aboutActivity);
-                    Object onBack = composer.G();
-                    // A new ActivityAction is built only when composer.f returns true for the
-                    // activity or the slot still holds the l0.l_2.a marker. Otherwise the action
-                    // stored by a0 on an earlier pass is reused, so the screen keeps receiving the
-                    // same callback object.
-                    if (activityChanged || onBack == l0.l_2.a) {
-                        onBack = new ActivityAction(1, aboutActivity);
-                        composer.a0(onBack);
-                    }
-                    composer.p(false);
-                    AppScreens.AboutScreen((Function0) onBack, composer, 0);
-                } else {
-                    composer.L();
-                }
-                return Unit.INSTANCE;
-            }
-            case 1 -> {
-                l0.p_2 composer = (l0.p_2) obj;
-                int changed = ((Number) obj2).intValue();
-                AboutActivity aboutActivity = (AboutActivity) this.message;
-                if ((changed & 3) != 2 || !composer.x()) {
-                    AppTheme.ApplyTheme(LocaleThemeActivity.isDarkTheme(composer), t0.f_2.b(1189483179, new AboutContent(0, aboutActivity), composer), composer, 48);
-                } else {
-                    composer.L();
-                }
-                return Unit.INSTANCE;
-            }
-            default -> {
-                l0.p_2 composer = (l0.p_2) obj;
-                int changed = ((Number) obj2).intValue();
-                if ((changed & 3) != 2 || !composer.x()) {
-                    // The entry name is the single format argument filled into R.string.remove.
-                    Object[] formatArgs = {((AppEntry) this.message).name};
-                    composer.k(AndroidCompositionLocals_androidKt.a);
-                    v5_2.b(((Context) composer.k(AndroidCompositionLocals_androidKt.b)).getResources().getString(R.string.remove, Arrays.copyOf(formatArgs, 1)), null, 0L, 0L, 0L, 0L, 0, false, 0, 0, null, composer, 0, 0, 131070);
-                } else {
-                    composer.L();
-                }
-                return Unit.INSTANCE;
-            }
+            case KIND_ABOUT_SCREEN -> showAboutScreen(composer, (AboutActivity) this.message);
+            case KIND_THEMED_ABOUT -> showThemedAbout(composer, (AboutActivity) this.message);
+            default -> showRemoveLabel(composer, (AppEntry) this.message);
         }
+        return Unit.INSTANCE;
+    }
+
+    private static void showAboutScreen(l0.p_2 composer, AboutActivity aboutActivity) {
+        composer.Q(-1730199105);
+        boolean activityChanged = composer.f(aboutActivity);
+        Object onBack = composer.G();
+        // A new ActivityAction is built only when composer.f returns true for the activity or
+        // the slot still holds the l0.l_2.a marker. Otherwise the action stored by a0 on an
+        // earlier pass is reused, so the screen keeps receiving the same callback object.
+        if (activityChanged || onBack == l0.l_2.a) {
+            onBack = new ActivityAction(1, aboutActivity);
+            composer.a0(onBack);
+        }
+        composer.p(false);
+        AppScreens.AboutScreen((Function0) onBack, composer, 0);
+    }
+
+    private static void showThemedAbout(l0.p_2 composer, AboutActivity aboutActivity) {
+        AppTheme.ApplyTheme(LocaleThemeActivity.isDarkTheme(composer), t0.f_2.b(1189483179, new AboutContent(KIND_ABOUT_SCREEN, aboutActivity), composer), composer, 48);
+    }
+
+    private static void showRemoveLabel(l0.p_2 composer, AppEntry entry) {
+        // The entry name is the single format argument filled into R.string.remove.
+        Object[] formatArgs = {entry.name};
+        composer.k(AndroidCompositionLocals_androidKt.a);
+        v5_2.b(((Context) composer.k(AndroidCompositionLocals_androidKt.b)).getResources().getString(R.string.remove, Arrays.copyOf(formatArgs, 1)), null, 0L, 0L, 0L, 0L, 0, false, 0, 0, null, composer, 0, 0, 131070);
     }
 }
